The broken-server stand-in in the client tests always answers a POST with HTTP 500. So the only failing status the tests cover is a server error. A client-error status such as 404 should also reach the callback on the main thread with no body. The tests need a way to choose the status a POST gets, and a case for 404.

Right now `serveErrors` stops the platform stand-in and binds its own `HttpServer` on the port from the `evrovan.server` property. It answers every request with the same HTML page. The status is fixed: 500 for a POST and 200 for anything else. The envelope test uses this to check two things. A login against a 500 reaches `onResponse` with a null body. A captcha GET that returns HTML fails to parse and reaches `onFailure` as an `IOException`. Nothing checks a non-2xx status other than 500. A 4xx is probably what the SDK meets most often, from a wrong path or a rejected request, and it should behave the same way.

I want the POST status to be a parameter of the stand-in. The handler is a lambda, so an effectively final `postStatus` can be passed straight into `sendResponseHeaders` in place of the literal 500. The no-argument `serveErrors()` stays and delegates with 500. Another test class calls `ServerClientTest.serveErrors()` with no arguments and relies on the 500, so it keeps getting exactly what it gets today. I am not writing a second handler or copying the server setup into the test, because the port parsing and the stop of `PlatformServer` belong in one place.

For a login, the outcome is as follows. Under `serveErrors()` the POST gets 500 and `call` returns null, as before. Under `serveErrors(404)` the same POST gets 404, and `call` should also return null after checking the main looper. A GET still gets 200 with HTML in both cases. In the test, the new server starts after `errors.stop(0)` and gets its own try/finally so it is always stopped. The final `ConnectException` check then runs after this second server has stopped. Its comment must name that server instead of `errors`.

There are two edge cases. First, `serveErrors` calls `PlatformServer.stop()` again while the stand-in is already stopped, which is probably harmless. Second, rebinding the port right after `stop(0)` follows the same pattern `serveErrors` already uses after `PlatformServer.stop()`. The new case pins down that a 404 on a POST produces a null body on the main thread. The unreachable-host check stays at the end.

@@ -52,7 +52,14 @@
 		} finally {
 			errors.stop(0);
 		}
-		// After errors.stop nothing listens on the port, so the connection is refused.
+		HttpServer missing = serveErrors(404);
+		try {
+			// A 404 carries no body either, so login again reaches onResponse with null.
+			assertNull(call(users.login("envuser@evrovan.com", "x", "", "")));
+		} finally {
+			missing.stop(0);
+		}
+		// After missing.stop nothing listens on the port, so the connection is refused.
 		assertTrue(call(users.getCaptcha(1)) instanceof ConnectException);
 	}
 
@@ -86,6 +93,11 @@
 
 	/** Stops the stand-in and answers on its port as a broken server: HTTP 500 to a POST, an HTML page to a GET. */
 	static HttpServer serveErrors() throws IOException {
+		return serveErrors(500);
+	}
+
+	/** As {@link #serveErrors()}, but a POST gets the given HTTP status with the HTML page. */
+	static HttpServer serveErrors(int postStatus) throws IOException {
 		PlatformServer.stop();
 		String host = System.getProperty("evrovan.server");
 		// Takes the port from the evrovan.server property after its last colon; a value ending in
@@ -93,7 +105,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(host.substring(host.lastIndexOf(':') + 1))), 0);
 		server.createContext("/", ex -> {
 			byte[] page = "<html>error</html>".getBytes();
-			ex.sendResponseHeaders("POST".equals(ex.getRequestMethod()) ? 500 : 200, page.length);
+			ex.sendResponseHeaders("POST".equals(ex.getRequestMethod()) ? postStatus : 200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
